The company profile tab loads its data only once, on the first show, and never again while the frame lives. If the page stays open for a long time, executives, dividends, buybacks and commentary keep showing whatever came back at first. If the frame is reused for another security through `setSecurityInfo`, it keeps showing the previous company's profile. The tab should fetch again when it is shown after its data has gone stale, and whenever the security has changed. Overview fields that are empty in the new data must not keep the old company's values.

Right now `onShow` only fetches when `contentContainer.getChildCount() == 0`. After the first successful response the renderers inflate at least one section into the container, so every later show skips the request. The data stays frozen for as long as the frame instance exists. `setSecurityInfo` only assigns the field. Nothing marks the existing content as belonging to a different security, so a frame that is handed a new `SecurityBasicInfo` keeps showing the old company until it is destroyed. The "more" click listeners read `securityInfo` at click time, so they would even open detail pages for the new security while the page shows the old one.

I want two triggers for a fetch besides the empty container. The first is a change of security. The second is age: data older than a fixed interval gets refreshed on the next show. Ten minutes is a reasonable window for profile data. Buybacks, dividends and holding changes do move during a trading day, but nothing on this page needs to be live. I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the page refetch constantly or never. `lastLoadedAt` starts at zero. That does not matter because the empty-container condition already covers the first load.

The render methods are already written to run repeatedly, which makes a refresh cheap. Every section looks itself up by id or checks its adapter field before inflating. It reuses what is there, hides itself when its data is missing, and calls `replaceData` on the existing adapters. `renderMainBusiness` creates a fresh pager adapter each time, which is harmless. So fetching again and calling `renderCompanyData` updates the page in place without duplicating views. I don't need to clear the container or rebuild anything.

There is one place where a re-render leaves stale content behind: the overview card. `bindText` only sets text when the value is non-empty. On a first render that is fine, because the layout default shows through. On a second render it means a field that was filled for company A and is empty for company B keeps A's value. I don't want to change `bindText` itself, since the main-business renderers rely on it too. Instead I give the overview its own binding that writes "--" when the value is empty and otherwise delegates to `bindText`. "--" is already the placeholder that `formatValue` returns for a missing issue price, so the card stays consistent. A side effect is that empty overview fields show "--" on the first render too, rather than whatever the layout shipped with. I think that is the more honest display anyway. An empty industry list makes `buildIndustryText` return "", which now shows as "--" as well.

The fetch logic moves into its own method, so `onShow` reads as "decide, then load". The decision is: container empty, or a reload is forced, or the elapsed time since the last successful load is at least the interval. Before subscribing I dispose the previous `subscription`. It starts as `Disposables.disposed()`, so disposing it again on first use is a no-op. If a request is still in flight when another show triggers a load, the old one is cancelled instead of racing the new one.

A change of security needs care because of in-flight requests. `setSecurityInfo` can be called while a request for the old security is running. When that response arrives it must not be painted over the frame, which by then belongs to a different security. So the load captures the `SecurityBasicInfo` it was started with. The callback first checks whether that still matches the current field. If it does not, the callback only removes the loading dot and returns. `forceReload` is still set from `setSecurityInfo`, so the next show fetches the right company.

Comparing securities by reference would be too strict. Callers may well build a new `SecurityBasicInfo` for the same stock, and I don't want a pointless reload in that case. I compare `marketCode` and `securityCode`, two of the three values the request is keyed on, using `Objects.equals`. That works whether those fields are strings or boxed numbers, and it handles nulls. If either object is null, the two only match when both are null. `setSecurityInfo` sets `forceReload` only when the security actually differs, and it still assigns the field unconditionally as before.

`forceReload` is cleared only on success. If a forced reload fails, the flag stays set and the next show tries again. Otherwise a failure after a security switch would leave the old company on screen until the interval ran out. `lastLoadedAt` is likewise updated only on success, so a failed refresh is retried on the next show rather than waiting another ten minutes.

The success and failure branches keep their existing order and calls. On success: `renderCompanyData`, then `removeDot`, then `restoreContent`. On failure: `removeDot`, then `showErrorWithCode` with `contentContainer.getChildCount() != 0`. For a refresh over existing content that flag is true. The error placeholder therefore treats it as a failure with content present, which is exactly the case it already distinguishes. The retry listener still calls `onShow`. With an empty container that still always fetches. With content it fetches when a reload is forced or the data is stale.

Here is how the security switch behaves today. A frame has loaded company A, then receives `setSecurityInfo(B)` and is shown again. `getChildCount()` is non-zero, no request is made, and the page shows A's chairman, dividends and buybacks. With the new logic `forceReload` is true, the request goes out for B's `marketCode` and `securityCode`, and the sections update in place. Any section B lacks hides itself through the existing `View.GONE` paths.

Here is how a refresh treats an empty field. A's overview has `chairman` set, and a later response has `chairman` null. Today's `bindText` skips the null and A's chairman stays visible. With the placeholder binding the field shows "--". A populated `fullName` in both responses simply gets the new value, as before.

Here is the time-based case. A page loaded at elapsed time T and shown again at T plus five minutes does not fetch. Shown at T plus ten minutes or later, it fetches once and updates the sections.

I need two imports, `android.os.SystemClock` and `java.util.Objects`. No public signature changes. The constructor, `setSecurityInfo`, `setStockName` and `onShow` keep their shapes, so `TabFrameFactory` and `MarketStockActivity` construct and use the frame exactly as they do now. `IndustryClickSpan` still receives the view in the same way.

A test should cover three things. A second `onShow` within the interval does not call `getCompanyInfo` again, while one after the interval does. `setSecurityInfo` with a different security forces a fetch on the next show, but one with equal codes does not. A response that arrives after the security changed is not rendered, and the following show fetches the new security. It should also check that an overview field emptied by a refresh shows "--".

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +57,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CompanyDetailView extends BaseFrame {
     private final ScrollView scrollView;
@@ -73,6 +75,10 @@
     private ShareSplitAdapter splitAdapter;
     private BuybackAdapter buybackAdapter;
     private MainBusinessPagerAdapter mainBusinessPagerAdapter;
+    // company data older than this is fetched again on the next show
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private long lastLoadedAt;
+    private boolean forceReload;
 
     public CompanyDetailView(Context context, SecurityBasicInfo securityInfo, String tracking, String stockName) {
         super(new BriefCompanyLayout(context, context), tracking);
@@ -93,20 +99,47 @@
     public void onShow() {
         super.onShow();
         EventTracker.onEvent(getContext(), "");
-        if (contentContainer.getChildCount() == 0) {
-            richLayout.showDot();
-            subscription = viewModel.getCompanyInfo(securityInfo.marketCode, securityInfo.securityCode, securityInfo.getSecurityType())
-                    .subscribe(result -> {
-                        if (result.isStrictSuccess()) {
-                            renderCompanyData(result.entity);
-                            richLayout.removeDot();
-                            pageState.restoreContent();
-                        } else {
-                            richLayout.removeDot();
-                            pageState.showErrorWithCode(scrollView, contentContainer.getChildCount() != 0, result.getStrictCode());
-                        }
-                    });
-        }
+        if (shouldLoad()) {
+            loadCompanyInfo();
+        }
+    }
+
+    private boolean shouldLoad() {
+        if (contentContainer.getChildCount() == 0 || forceReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadCompanyInfo() {
+        subscription.dispose();
+        final SecurityBasicInfo requested = securityInfo;
+        richLayout.showDot();
+        subscription = viewModel.getCompanyInfo(requested.marketCode, requested.securityCode, requested.getSecurityType())
+                .subscribe(result -> {
+                    if (!isSameSecurity(requested, securityInfo)) {
+                        // the security changed while loading, the next show loads the new one
+                        richLayout.removeDot();
+                        return;
+                    }
+                    if (result.isStrictSuccess()) {
+                        renderCompanyData(result.entity);
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        forceReload = false;
+                        richLayout.removeDot();
+                        pageState.restoreContent();
+                    } else {
+                        richLayout.removeDot();
+                        pageState.showErrorWithCode(scrollView, contentContainer.getChildCount() != 0, result.getStrictCode());
+                    }
+                });
+    }
+
+    private static boolean isSameSecurity(SecurityBasicInfo a, SecurityBasicInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.marketCode, b.marketCode) && Objects.equals(a.securityCode, b.securityCode);
     }
 
     @Override
@@ -146,13 +179,14 @@
         company.setVisibility(View.VISIBLE);
         TextViewUtils.setBold((TextView) company.findViewById(R.id.title));
 
-        bindText(company, R.id.company_name, overview.fullName);
-        bindText(company, R.id.company_chairman, overview.chairman);
-        bindText(company, R.id.industry_info, buildIndustryText(overview.industry));
-        bindText(company, R.id.main_share_holder, overview.majorShareHolder);
-        bindText(company, R.id.ipo_time, overview.timeToMarket);
-        bindText(company, R.id.issue_price, formatValue(overview.salePrice, overview.unit));
-        bindText(company, R.id.total_stock, overview.totalShares);
+        // overview fields are reset to "--" so a refresh never keeps values of earlier data
+        bindTextOrPlaceholder(company, R.id.company_name, overview.fullName);
+        bindTextOrPlaceholder(company, R.id.company_chairman, overview.chairman);
+        bindTextOrPlaceholder(company, R.id.industry_info, buildIndustryText(overview.industry));
+        bindTextOrPlaceholder(company, R.id.main_share_holder, overview.majorShareHolder);
+        bindTextOrPlaceholder(company, R.id.ipo_time, overview.timeToMarket);
+        bindTextOrPlaceholder(company, R.id.issue_price, formatValue(overview.salePrice, overview.unit));
+        bindTextOrPlaceholder(company, R.id.total_stock, overview.totalShares);
     }
 
     private CharSequence buildIndustryText(List<HKCoOverviewModel.IndustryModel> industries) {
@@ -196,6 +230,14 @@
             viewById.setText(text);
             viewById.setMovementMethod(LinkMovementMethod.getInstance());
             viewById.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void bindTextOrPlaceholder(View view, int id, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ((TextView) view.findViewById(id)).setText("--");
+        } else {
+            bindText(view, id, text);
         }
     }
 
@@ -383,6 +425,10 @@
     }
 
     public void setSecurityInfo(SecurityBasicInfo securityInfo) {
+        if (!isSameSecurity(this.securityInfo, securityInfo)) {
+            // the shown data belongs to another security, load again on the next show
+            forceReload = true;
+        }
         this.securityInfo = securityInfo;
     }
 
